The app knows its nine supported language codes and their numeric ids, but it can only go one way: from the current locale to an id. Nothing picks a supported code from the device's own locale for a first run, tells whether a code is supported, or turns a stored id back into a code. In particular, American English has to become "us", not "en", or the acoustic, sun-glass and noise URLs and the id table disagree. The language logic should live in one place, so that screens and settings do not each rebuild these rules.

The class holds a table of numeric id to language code in `LANGUAGES`: "pl", "en", "ru", "de", "fr", "it", "hr", "us" and "sv", with ids that have gaps. The only lookup over it is `getLanguageId`, which compares each value with the current locale's language and returns the key. If nothing matches, it returns 1, the id of "pl". `setCurrentLanguage` builds a `Locale` from whatever code it is given, makes it the process default, and writes it into the Resources configuration. `getCurrentLanguage` reads that configuration back.

What is missing is everything on the other side of that table. A caller holding a saved id, such as 13 from a settings screen, has no way to get "us" back out of the class. A caller with a code has no way to ask whether it is one of the nine. There is also no rule for choosing a starting language from the device. The table and the URL getters use a special code, "us", for American English; `getConfiguratorAcousticGlassUrl`, `getConfiguratorSunGlassUrl` and `getNoiseSuppressionUrl` all turn "us" into "en_US". A device set to English in the United States reports language "en" and country "US". Feeding "en" straight into `setCurrentLanguage` would quietly choose British-style "en", id 2, instead of "us", id 13. Any caller that wants this right has to know the "us" convention, and that convention belongs in this class.

I want four small pieces. A named constant replaces the bare 1 in the fallback. A check tells whether a code is supported. A reverse lookup goes from id to code. A resolver maps a `Locale` to a supported code, with a convenience method that applies it to the device locale.

For the support check I considered `SparseArray.indexOfValue`. It compares values by reference, not with `equals`, so a code built at run time, for example from `Locale.getLanguage()`, could be reported as unsupported even though an equal string is in the table. The class already walks the table with `valueAt` and `equals` in `getLanguageId`, so `isSupportedLanguage` does the same. It also returns false for null rather than throwing, because the resolver and any caller reading a possibly missing preference should get a plain answer.

The reverse lookup is simple with `SparseArray.get(int, E)`, which returns a default for a missing key. The default is the code stored under the default id, so `getLanguageCode(13)` gives "us", while `getLanguageCode(3)` and `getLanguageCode(0)` give "pl". That matches the fallback `getLanguageId` already uses for an unknown language. The two directions therefore agree on what "unknown" means. The comment on `LANGUAGES` currently says lookups walk the table "rather than indexing by id". That stops being true once lookups by id use `get`, so I reword it: lookups by code walk the table, and lookups by id use `get`.

The resolver, `resolveLanguage(Locale)`, lower-cases the locale's language with `Locale.US`, so a Turkish default locale cannot bend the case mapping. If the language is "en" and the country is "US", it returns "us". Otherwise it returns the language when `isSupportedLanguage` accepts it, and the default code when it does not. A null locale also gets the default code. Some examples: `en_US` gives "us", `en_GB` gives "en", `de_AT` gives "de", `ja_JP` gives "pl", and `sv_SE` gives "sv". A `Locale` built from "us" itself, as `setCurrentLanguage` would build it, has language "us", which is in the table, so it resolves to "us". Running the resolver on a locale the app set itself is therefore harmless.

For the device locale I must not read `Locale.getDefault()`. `setCurrentLanguage` calls `Locale.setDefault`, so once the app has chosen a language, the default reflects the app's choice, not the device's. The app's own Resources are out for the same reason, since `updateConfiguration` rewrites them. `Resources.getSystem()` returns the system-level resources, whose configuration the app does not overwrite, so `getDeviceLanguage()` reads the locale from there. This needs an import of `android.content.res.Resources`. The class already imports `Configuration` from the same package.

I keep `getLanguageId` as it is, except that the literal becomes `DEFAULT_LANGUAGE_ID`, whose value is still 1. I update the comment so it still names "pl" as the entry under that id. The known behaviour stays the same: after `setCurrentLanguage(ctx, "us")` the current language reads "us" and the id is 13, and after setting "ja" the id falls back to 1. `setCurrentLanguage` still accepts any code, unsupported ones included. Tightening it would change what callers get for "ja" today, and the task does not ask for that. Callers that want only supported codes can pass the value through `resolveLanguage` or check it with `isSupportedLanguage` first.

I chose a `Locale` parameter for the resolver rather than a language string because the "us" decision needs the country, and a bare language code has already lost it. Splitting the pure mapping from the method that reads system resources also means the mapping can be tested without any Android configuration state. Only `getDeviceLanguage` touches the platform.

Some edge cases. `Locale.getLanguage()` returns an empty string for a locale with no language; that is not in the table, so it resolves to "pl". The country check uses `equalsIgnoreCase`, so a locale built with a lower-case "us" country still counts as American English. Codes in the table are all lower case, so lower-casing the language before the check cannot lose a match. Ids are never negative in the table, and a negative id simply falls back through `get` like any other missing key.

The header comment at the top of the class describes its jobs, and it now needs to say that the class also resolves a platform locale to a supported code, and why the device read avoids the default locale. Nothing else in the file has to change. The URL getters keep taking codes, and the "us" they already special-case is now exactly what the resolver produces for American English.

A test should pin down the mapping directly. `resolveLanguage(new Locale("en", "US"))` should be "us", `new Locale("en", "GB")` should be "en", `new Locale("ja", "JP")` and null should both be "pl", and `new Locale("us")` should be "us". `isSupportedLanguage` should be true for "sv" and for a freshly built string equal to "hr", and false for "ja", "" and null. `getLanguageCode` should give "us" for 13, "pl" for 1, and "pl" for the gaps 3 and 7. A round trip through every id in the table, code to id and id to code, should return the starting value. The existing checks on `getLanguageId` should keep passing unchanged, since the fallback value is still 1.

@@ -2,14 +2,17 @@
  * Builds the locale-specific web addresses the app opens, maps the app's language codes to numeric
  * ids, switches the app's locale, and holds one shared set of image display options. Each URL
  * getter that takes a language code substitutes it into a fixed template, with some per-template
- * rules. getLanguageId reads the same Resources configuration that setCurrentLanguage writes. All
- * members are static, and the static block fills the language table and the options before first
- * use.
+ * rules. getLanguageId reads the same Resources configuration that setCurrentLanguage writes. The
+ * class can also map ids back to codes, check whether a code is supported, and resolve a platform
+ * Locale to a supported code, including the device's own locale, which setCurrentLanguage never
+ * overwrites. All members are static, and the static block fills the language table and the
+ * options before first use.
  */
 package eu.valrovio;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.SparseArray;
@@ -31,8 +34,13 @@
 	private static final String NOISE_SUPPRESSION_URL = "https://nds.vendor.example:8080/?/webview";
 	public static final String PRIVACY_URL = "https://tools.vendor.example/mobile_common/polityka-prywatnosci.php?android=1&lang=_?";
 	/**
+	 * Id used whenever a language or id is not in LANGUAGES; it is the key of "pl".
+	 */
+	private static final int DEFAULT_LANGUAGE_ID = 1;
+	/**
 	 * Maps numeric id to language code. The keys are not contiguous (there is no 3 and no 7 to
-	 * 10), so lookups walk the table with keyAt and valueAt rather than indexing by id.
+	 * 10). Lookups by code walk the table with keyAt and valueAt, and lookups by id use get with
+	 * a fallback for the missing keys.
 	 */
 	private static SparseArray<String> LANGUAGES = new SparseArray<String>();
 	/**
@@ -136,9 +144,62 @@
 			}
 		}
 
-		// An unmatched language falls back to id 1, the entry mapped to "pl".
-		return 1;
-
+		// An unmatched language falls back to DEFAULT_LANGUAGE_ID, the entry mapped to "pl".
+		return DEFAULT_LANGUAGE_ID;
+
+	}
+
+	/**
+	 * Tells whether the code is one of the values in LANGUAGES, for example true for "sv" and
+	 * false for "ja" or null. Values are compared with equals, not by reference.
+	 */
+	public static boolean isSupportedLanguage(String lang) {
+
+		if (lang == null) {
+			return false;
+		}
+		for (int i=0; i<LANGUAGES.size(); i++) {
+			if (LANGUAGES.valueAt(i).equals(lang)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Returns the code stored for the id, so 13 gives "us". Ids without an entry, such as 3, fall
+	 * back to the code of DEFAULT_LANGUAGE_ID, matching the fallback of getLanguageId.
+	 */
+	public static String getLanguageCode(int id) {
+		return LANGUAGES.get(id, LANGUAGES.get(DEFAULT_LANGUAGE_ID));
+	}
+
+	/**
+	 * Maps a platform locale to a supported code. English with the country US becomes "us", the
+	 * code the table and the URL getters use for American English; any other supported language
+	 * is returned as is, and everything else, including null, falls back to "pl".
+	 */
+	public static String resolveLanguage(Locale locale) {
+
+		if (locale == null) {
+			return getLanguageCode(DEFAULT_LANGUAGE_ID);
+		}
+		String lang = locale.getLanguage().toLowerCase(Locale.US);
+		if (lang.equals("en") && "US".equalsIgnoreCase(locale.getCountry())) {
+			return "us";
+		}
+		return isSupportedLanguage(lang) ? lang : getLanguageCode(DEFAULT_LANGUAGE_ID);
+
+	}
+
+	/**
+	 * Returns the supported code closest to the device's own locale. It reads the system
+	 * Resources rather than Locale.getDefault, because setCurrentLanguage overwrites the default
+	 * but leaves the system configuration alone.
+	 */
+	public static String getDeviceLanguage() {
+		return resolveLanguage(Resources.getSystem().getConfiguration().locale);
 	}
 
 	public static String getGalleryUrl() {
